The My Lists tests only follow dialogs and pages that are completed. Nothing checks that a new list, changed settings or an "Add to cart" page that the user abandons has no effect, although losing or creating data there would be a real fault. The existing steps are also fragile at the edges: after saving settings the list test moves on without waiting for the save to end, and the delete test assumes that the new list is the last row. Please cover the abandoned cases and make those steps reliable, keeping every current check.

The tests for My Lists fill in a dialog and then always press its positive button. `createAndDeleteList` does so for a new list, and `listItemsCostAndSettings` does so twice for the settings of an open list. Walking away is the other normal outcome of a dialog, and no test here exercises it. If Cancel stored a typed name, or if removing a tag took effect before Save, these tests would still pass.

Two existing steps also rest on assumptions that I want settled first, because the new cases depend on the same steps. The first is how `listItemsCostAndSettings` treats a save. After the positive button it calls `AppRun.idleUntil { true }`, whose condition holds whenever it is evaluated, so it says nothing about the save. The test then calls `lists.onBackPressed()`, possibly while the save is still running.

`settingsSavedWithoutRenameKeepTheName` already has a better answer. It reads the `uiScope` of the `MyListDetailViewFragment` and waits until none of that scope's child jobs is active. I move that wait into `settled` and keep its condition as it is, so all the settings saves can share it instead of one test having a real wait and the other a nominal one.

The wait on the scope has an edge of its own. Before the button's listener has run, the scope may have no active child simply because the save has not been launched. An alert dialog delivers its button clicks through a handler message, so this is possible in principle. `save` therefore waits first for `d.isShowing` to become false and only then calls `settled`. Once the dialog is gone the click has been processed, and an idle scope then means finished, not unstarted.

The second assumption is in the deletion. The test swipes the adapter position `itemCount - 1`, which is the new list only if new lists are placed at the end. Take three rows with "Amplifier" first: the present line computes position 2 and swipes somebody else's row, and the following wait for "Amplifier" to disappear cannot succeed. With `deleteList` the row is found by its text, `getChildAdapterPosition` gives 0, and the right list is swiped. When "Amplifier" is last, both approaches give position 2.

`deleteList` looks among the laid-out children of the `RecyclerView`, because that is where a row's text can be read. This fits the call order, since each caller has already waited for the name to be shown. If no child carries the name, `first` throws at once, which is a clearer failure than swiping an unrelated list. The wait for the row to go and the check of the "List deleted" toast both move into the helper, so no check is lost.

For a cancelled new list, asserting that the name is absent right after Cancel is not enough. A mistaken creation could still be on its way and appear a moment later. I considered waiting on the coroutine scope of the overview as well, but the existing wait is only established for the detail fragment, and I do not want to assume that the overview's scope also becomes idle.

Instead, `cancelledNewListIsNotAdded` types "Scrap board", cancels, and then really creates "Preamp". Waiting for "Preamp" gives the screen a definite later state to compare with. If the overview starts with two rows, the correct result is three rows and no "Scrap board"; a cancelled list that was stored anyway should make it four. The test removes "Preamp" again, because the tests probably share their stored lists and should leave them as they found them.

For the settings I compare the complete result of `MyListRun.settings(lists)` before and after, not just the name. The test changes the name and closes the first tag, so both kinds of change are at stake. If the list was "Bench power board" with the tag "prototype", the reopened dialog must show both again. It is still to be confirmed by running the test that the dialog works on its own copy of the tags; if it does not, this comparison should expose that.

A dialog can be left in two ways, and they need not share a code path. The Cancel button goes through the negative button, while back goes through `cancel()` on the dialog. The settings test therefore makes the same changes twice and leaves once by each route. That the Cancel label belongs to `BUTTON_NEGATIVE` is my inference from the standard dialog layout, so `leave` waits for the dialog to close and does not let a click without effect pass unnoticed.

After both rounds the test closes the dialog, leaves the list and opens it again for a third comparison. The reopened dialog could be filled from data held by the fragment, and that alone would not show whether the list itself has changed. Opening the list again probably reads it afresh, so this last comparison covers the stored state as well as the one on screen.

The "Add to cart" page has the same gap, because it can be left with an option picked but without tapping Add. `leavingAddToCartOpensNoCart` picks the new cart, goes back, waits until `vAddToCartButton` is gone and lets the detail settle. It then drains the started activities and requires that `CartActivity` is not among them. I check for that class only, since `toCart` already allows for other screens, such as a permission prompt, being started along the way.

Filling in a new list now happens in two tests, so `fillNewList` opens the dialog, sets the name and picks the read/write visibility. `createAndDeleteList` still adds its "audio" tag and presses the positive button itself, and it keeps its toast, tag and visibility assertions. I do not fold the tag into the helper, because the cancelled case does not need it.

Everything new is either a test or a private helper in this class, so no other code is affected. I also leave invalid values alone, such as a blank list name or zero assemblies: these lines do not say what the app should do with them, and a test would only record a guess. That abandoning a form changes nothing is an expectation that stands without such a guess.

@@ -42,19 +42,31 @@
     @Test
     fun createAndDeleteList() {
         val lists = myLists()
-        lists.findViewById<android.view.View>(R.id.vAddListFab).performClick()
-        val d = dialog()
-        d.findViewById<EditText>(R.id.vMYListNameInput)!!.setText("Amplifier")
-        d.findViewById<android.view.View>(R.id.vVisibilityReadWriteButton)!!.performClick()
+        fillNewList(lists, "Amplifier")
+        val d = dialog()
         d.findViewById<android.view.View>(R.id.vAddTag)!!.performClick()
         type(d.findViewById(R.id.vTagEdit)!!, "audio", d.findViewById(R.id.vMYListNameInput)!!)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(lists, "Amplifier")
         assertEquals("List added", AppRun.toast())
         assertTrue(shown(lists, "audio") && shown(lists, "Read / Write"))
-        MyListRun.swipe(lists.findViewById<RecyclerView>(R.id.vMylist_list_recycler), lists.findViewById<RecyclerView>(R.id.vMylist_list_recycler).adapter!!.itemCount - 1)
-        AppRun.idleUntil { !shown(lists, "Amplifier") }
-        assertEquals("List deleted", AppRun.toast())
+        deleteList(lists, "Amplifier")
+    }
+
+    /** A new list filled in and then cancelled is not added: the list created after it is the only row more. */
+    @Test
+    fun cancelledNewListIsNotAdded() {
+        val lists = myLists()
+        val before = lists.findViewById<RecyclerView>(R.id.vMylist_list_recycler).adapter!!.itemCount
+        fillNewList(lists, "Scrap board")
+        leave()
+        assertFalse(shown(lists, "Scrap board"))
+        fillNewList(lists, "Preamp")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor(lists, "Preamp") // a list added by mistake would be there by now, too
+        assertEquals(before + 1, lists.findViewById<RecyclerView>(R.id.vMylist_list_recycler).adapter!!.itemCount)
+        assertFalse(shown(lists, "Scrap board"))
+        deleteList(lists, "Preamp")
     }
 
     /** A list's items with their cost; 5 assemblies scale it; attrition is switched on; the settings rename the list and drop a tag. */
@@ -72,15 +84,13 @@
         val d = dialog()
         d.findViewById<EditText>(R.id.vMYListNameInput)!!.setText("Bench board v2")
         d.findViewById<ViewGroup>(R.id.vTagsContainer)!!.getChildAt(0).findViewById<View>(R.id.vCloseIcon).performClick()
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idleUntil { true }
+        save(lists)
         lists.onBackPressed()
         openList(lists)
         AppRun.idleUntil { lists.findViewById<SwitchCompat>(R.id.vAttritionSwitch).isChecked }
         assertEquals(listOf("Edit Settings", "Bench board v2", "Private", "Read Only", "Read / Write", "prototype", "Add Tag", "Cancel", "Save"), MyListRun.settings(lists))
         dialog().findViewById<EditText>(R.id.vMYListNameInput)!!.setText("Bench power board")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idleUntil { true }
+        save(lists)
     }
 
     /** Settings saved without a new name keep the list's name (the dialog sends "" for it). */
@@ -89,11 +99,28 @@
         val lists = myLists()
         openList(lists)
         MyListRun.settings(lists)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val detail = lists.supportFragmentManager.fragments.first { it is MyListDetailViewFragment }
-        val scope = DkFragment::class.java.getDeclaredField("uiScope").apply { isAccessible = true }.get(detail) as CoroutineScope
-        AppRun.idleUntil { scope.coroutineContext[Job]!!.children.none { it.isActive } } // the settings are saved
+        save(lists)
         assertTrue(MyListRun.settings(lists).contains("Bench power board"))
+    }
+
+    /** Settings changed but not saved, left by Cancel and then by back, stay as they were, also when the list is opened again. */
+    @Test
+    fun settingsLeftWithoutSavingChangeNothing() {
+        val lists = myLists()
+        openList(lists)
+        val before = MyListRun.settings(lists)
+        for (byButton in listOf(true, false)) {
+            val d = dialog()
+            d.findViewById<EditText>(R.id.vMYListNameInput)!!.setText("Scrap board")
+            d.findViewById<ViewGroup>(R.id.vTagsContainer)!!.getChildAt(0).findViewById<View>(R.id.vCloseIcon).performClick()
+            leave(byButton)
+            settled(lists)
+            assertEquals(before, MyListRun.settings(lists))
+        }
+        leave()
+        lists.onBackPressed()
+        openList(lists)
+        assertEquals(before, MyListRun.settings(lists))
     }
 
     /** In a list made elsewhere, an item whose number matches no product shows a search link that searches for that number. */
@@ -152,6 +179,20 @@
         assertEquals(2 * qty, CartRun.view<EditText>(again, R.id.vQuantity).text.toString().toInt())
     }
 
+    /** The "Add to cart" page left by back, with the new cart already picked, opens no cart. */
+    @Test
+    fun leavingAddToCartOpensNoCart() {
+        val lists = myLists()
+        openList(lists)
+        MyListRun.addListToCart(lists)
+        lists.findViewById<View>(R.id.vNewCartOption).performClick()
+        lists.onBackPressed()
+        AppRun.idleUntil { lists.findViewById<View>(R.id.vAddToCartButton) == null }
+        settled(lists)
+        val started = generateSequence { shadowOf(lists).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(CartActivity::class.java.name in started)
+    }
+
     /** Picks [option] (new or existing cart) on the list's "Add to cart" page and taps Add; returns the cart that opens. */
     private fun toCart(lists: MyListActivity, option: Int): CartActivity {
         MyListRun.addListToCart(lists)
@@ -160,6 +201,45 @@
         var started: Intent? = null // the cart, past any other screen the list asks for (a permission prompt)
         AppRun.idleUntil { shadowOf(lists).nextStartedActivity?.takeIf { it.component?.className == CartActivity::class.java.name }?.also { started = it } != null }
         return (AppRun.launch(started!!) as CartActivity).also { c -> AppRun.idleUntil { CartRun.rows(c) > 0 && c.findViewById<View>(R.id.vQuantity) != null } }
+    }
+
+    /** Opens the "+" dialog and fills in [name] and the read/write visibility; the dialog stays open. */
+    private fun fillNewList(lists: MyListActivity, name: String) {
+        lists.findViewById<View>(R.id.vAddListFab).performClick()
+        val d = dialog()
+        d.findViewById<EditText>(R.id.vMYListNameInput)!!.setText(name)
+        d.findViewById<View>(R.id.vVisibilityReadWriteButton)!!.performClick()
+    }
+
+    /** Swipes away the list called [name], wherever its row stands, and waits until it is gone. */
+    private fun deleteList(lists: MyListActivity, name: String) {
+        val recycler = lists.findViewById<RecyclerView>(R.id.vMylist_list_recycler)
+        val row = (0 until recycler.childCount).map(recycler::getChildAt).first { AppRun.find(it, name) != null }
+        MyListRun.swipe(recycler, recycler.getChildAdapterPosition(row))
+        AppRun.idleUntil { !shown(lists, name) }
+        assertEquals("List deleted", AppRun.toast())
+    }
+
+    /** Saves the open settings dialog and waits until the save has ended. */
+    private fun save(lists: MyListActivity) {
+        val d = dialog()
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idleUntil { !d.isShowing } // the click is handled, so the save has begun
+        settled(lists)
+    }
+
+    /** Leaves the open dialog without saving, by its Cancel button or as back does, and waits until it is gone. */
+    private fun leave(byButton: Boolean = true) {
+        val d = dialog()
+        if (byButton) d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() else d.cancel()
+        AppRun.idleUntil { !d.isShowing }
+    }
+
+    /** Waits until the open list's detail has no work left running. */
+    private fun settled(lists: MyListActivity) {
+        val detail = lists.supportFragmentManager.fragments.first { it is MyListDetailViewFragment }
+        val scope = DkFragment::class.java.getDeclaredField("uiScope").apply { isAccessible = true }.get(detail) as CoroutineScope
+        AppRun.idleUntil { scope.coroutineContext[Job]!!.children.none { it.isActive } }
     }
 
     /** The card of [number] among the part view's own alternates (those with a delete button). */
